When a food group in the main list has been expanded once, its child names stay as they were first loaded from the database for as long as the adapter lives. If the user then stores a new own food or dish, or deletes one, the "egen" groups keep showing the old names until the screen is built again. The lists should be able to pick up such changes on request. The screen that owns the list should be able to refresh a single group, found either by position or by its title, or every group that has already been loaded, without rebuilding the whole adapter.

Today the adapter loads a group's children lazily in onGroupExpanded. It reads the group's current list, and only when that list is empty does it choose a query by title. The egen_matrett title gets getAllMatrettName. The spedbarnsmat and egen_matvare titles get getAllFoodFromLast with the table that getTableName maps to. Every other title goes to getAllFoodFromSecond. The result is stored with setArrayChildren and the adapter calls notifyDataSetChanged. The comment above the check says as much: children load only while the list is empty.

The cause of the gap follows directly from that check. After the first successful load the list is never empty again, so the query never runs a second time. For fixed categories that is harmless, because their contents come from tables the user does not edit. For egen_matvare and egen_matrett it is a real problem, because those groups list what the user has stored. Say the egen_matvare group was expanded while the table held two names. Its children are those two names, and getChildrenCount reports 2. If the user then stores a third food, collapsing and expanding the group runs onGroupExpanded again. temp.isEmpty() is false, nothing is queried, and the count stays 2. Nothing in the class offers a way back to the database short of building a new adapter.

What I want is a small public surface the owning screen can call. One method reloads a group by position. A second reloads a group by title, matched the same way the titles are matched in this class. A third reloads every group that already holds children. The owner would most likely call the last one when it comes back into view, since that is when a food or dish may have been stored. That wiring probably belongs in the activity that constructs this adapter and still has to be done there. This class only provides the means.

To avoid a second copy of the title rules, the query choice moves out of onGroupExpanded into a private loadChildren that takes a FoodInfoContainer. It runs the matching query and replaces the group's children with the result. onGroupExpanded keeps its print, its empty check and its notifyDataSetChanged, and calls loadChildren inside the check. The reload methods call the same helper without the empty check. The expand path and the reload path can then never disagree about which query a title gets.

Inside the helper I check egen_matrett first, then spedbarnsmat or egen_matvare, then fall through to the second-level query. The current code instead tests all three special titles together and then separates egen_matrett inside. The two forms give the same result for every title. In both, a title that matches egen_matrett gets getAllMatrettName. A title that matches one of the other two gets getAllFoodFromLast with getTableName. Anything else gets getAllFoodFromSecond with the raw title. The flatter form just reads better with the nesting gone. The comments that explain each branch travel with their branches.

I considered a different approach the code itself suggests: drop the empty check and query on every expansion. That would make the "egen" groups always current. But every expansion of every category would hit the database, and the load-once behaviour that onGroupExpanded's comment describes would be gone. It would also change what happens for callers today without anyone asking for it. An explicit reload leaves the first expansion exactly as it is and puts the cost only where the caller knows data may have changed.

Another option would be a reload tied to specific titles, refreshing only egen_matvare and egen_matrett. That bakes a policy into the adapter which the screen is better placed to decide. Reloading every group that has children covers those two and costs little more. The by-title method lets the screen target exactly the group it changed, for example after storing a dish.

The by-position method runs the query even when the group has never been expanded. The caller asked for that group explicitly, so querying it is the least surprising behaviour. An out-of-range position throws from mParent.get, just as getGroup and getChildrenCount would for the same position. The by-title method walks mParent, compares each title with equalsIgnoreCase, and reloads the first match. It returns true on a match and false when none is found, in which case it neither queries nor notifies. A null title needs no special guard, because equalsIgnoreCase with a null argument is simply false, so the method returns false.

The reload-all method skips groups whose children are still empty. Such a group is either unexpanded or its last query returned nothing, and either way it will load again on its next expansion. Querying it now would only spend a database call on something that may never be opened. The method calls notifyDataSetChanged once at the end, and only when at least one group was reloaded, instead of once per group.

One edge case matters for the egen groups. A reload can now leave a group that was loaded with an empty list, for instance after the user deletes their last own food. That is consistent with the existing rule. The group shows no rows, getChildrenCount reports 0, and the next expansion queries again because the list is empty. It is also not counted as loaded by a later reload-all. I mention this in the onGroupExpanded comment so the empty-list rule is described in one place together with the reload methods.

The nested rows need no change. getChildView ignores convertView and builds a new nested list view and adapter from the current child name every time. After notifyDataSetChanged, the visible rows are rebuilt from the reloaded names. A reload can shift child positions, because a name inserted in the middle moves those after it. Ids are positions and hasStableIds returns true, so the comments in getChildView and hasStableIds should state that every reload ends with notifyDataSetChanged and that the nested views are rebuilt from the new names.

The subclass that extends this adapter overrides getChildView and uses getGroup and getChild. None of those signatures or results change. onGroupExpanded keeps its print and its behaviour for an empty group, and the constructor is untouched, so the existing construction site compiles as before. The helper is private, so the subclass gains no new obligations. The public reload methods are simply inherited.

Taking the same example under the new code: the egen_matvare group holds two names, the user stores a third, and the screen then calls the reload-all method. The group is non-empty, so loadChildren runs getAllFoodFromLast with the table getTableName maps the title to. The returned list replaces the old one, the adapter notifies once, and getChildrenCount now reports whatever the table holds. With the third food stored, that is 3. A fixed category that was never expanded is skipped and still loads on first expansion. A call to the by-title method with a title that matches no group returns false and leaves the counts as they were.

A test with a stub SqlManager should pin down several things. A group loaded once is not re-queried on a second expansion. Reloading by position replaces its children with the stub's new list. Reloading by title matches regardless of case and returns false for an unknown title. Reload-all skips empty groups and queries each loaded group exactly once, with the query chosen by title exactly as on expansion.

@@ -25,6 +25,10 @@
  * database query and the kind of nested view. The spedbarnsmat and egen_matvare titles use a
  * third-level list, egen_matrett uses a dish-specific list, and every other title uses a
  * second-level list.
+ * Once loaded, a group keeps its children until the owner asks for a reload. A single group can
+ * be reloaded by position or by title, or every group that already holds children can be
+ * reloaded at once. That way foods or dishes stored or deleted after the first expansion show up
+ * without building a new adapter.
  */
 public class MainFoodInfoListAdapter extends BaseExpandableListAdapter{
 	    private ArrayList<FoodInfoContainer> mParent;
@@ -36,6 +40,49 @@
 	        inflater = LayoutInflater.from(context);
 	        this.myDbHelper = sql;
 	    }
+	    
+	    /**
+	     * Queries the database again for the children of the group at groupPosition and refreshes
+	     * the list. Rows added to or removed from the database since the group was first expanded
+	     * then show up. The group is queried even if it has never been expanded.
+	     */
+	    public void reloadGroup(int groupPosition) {
+	        loadChildren(mParent.get(groupPosition));
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Reloads the first group whose title equals title, ignoring case, the same way titles are
+	     * matched elsewhere in this adapter. Returns false and leaves the list untouched when no
+	     * group has that title.
+	     */
+	    public boolean reloadGroup(String title) {
+	        for(int i = 0; i < mParent.size(); i++){
+	            if(mParent.get(i).getTitle().equalsIgnoreCase(title)){
+	                reloadGroup(i);
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Reloads every group that already holds children, for example when coming back to the
+	     * list after the user has stored a new food or dish. Groups that are still empty are
+	     * skipped, since they load on their next expansion anyway.
+	     */
+	    public void reloadLoadedGroups() {
+	        boolean changed = false;
+	        for(FoodInfoContainer food : mParent){
+	            if(!food.getArrayChildren().isEmpty()){
+	                loadChildren(food);
+	                changed = true;
+	            }
+	        }
+	        if(changed){
+	            notifyDataSetChanged();
+	        }
+	    }
 	    @Override
 	    public int getGroupCount() {
 	        return mParent.size();
@@ -44,7 +91,7 @@
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
 	        // Counts the children already loaded, so an unexpanded group reports none until
-	        // onGroupExpanded fills it.
+	        // onGroupExpanded fills it. After a reload it reports the count of the new list.
 	        return mParent.get(groupPosition).getArrayChildren().size();
 	    }
 	    
@@ -73,7 +120,8 @@
 	    @Override
 	    public boolean hasStableIds() {
 	        // Ids are positions, so they stay stable only while groups and children are not
-	        // reordered.
+	        // reordered. A reload can shift child positions, so every reload ends with
+	        // notifyDataSetChanged.
 	        return true;
 	    }
 	 
@@ -102,7 +150,8 @@
 	    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 	        // Child views are built new on every call and convertView is ignored, because each
-	        // child is a whole nested list with its own adapter.
+	        // child is a whole nested list with its own adapter. After a reload the next call
+	        // therefore builds the nested list from the new child name.
 	        View mView;
 			CustSecondLevelExpListview SecondLevelexplv;
 	        // Titles are compared ignoring case, and the same title rules are used in
@@ -139,28 +188,11 @@
 	    public void onGroupExpanded(int groupPosition) {
 	    	System.out.println("its been pushed"+ Integer.toString(groupPosition) );
 	    	FoodInfoContainer food = mParent.get(groupPosition);
-			ArrayList<String> temp = food.getArrayChildren();
 	    	// Children load only while the list is empty, so a query that returns nothing is run
-	    	// again on the next expansion.
-	    	if(temp.isEmpty()){
-	    		//Have to check if the name is one of the static ones
-	    		if(food.getTitle().equalsIgnoreCase(FoodSecondaryStringValues.spedbarnsmat) || food.getTitle().equalsIgnoreCase(FoodSecondaryStringValues.egen_matvare) || food.getTitle().equalsIgnoreCase(FoodSecondaryStringValues.egen_matrett)){
-		        	ArrayList<String> foodNameArray;
-		        	if(food.getTitle().equalsIgnoreCase(FoodSecondaryStringValues.egen_matrett)){
-		        		// Dish groups list every stored dish name. The two other special titles
-		        		// read from the table that getTableName maps their title to.
-		        		foodNameArray = myDbHelper.getAllMatrettName();
-		        		food.setArrayChildren(foodNameArray);
-		        	}else{
-		        		foodNameArray = myDbHelper.getAllFoodFromLast(FoodSecondaryStringValues.getTableName(food.getTitle()));
-		        		food.setArrayChildren(foodNameArray);
-		        	}
-	    		}else{
-	        	// Any other title is passed straight to the second-level query as the category
-	        	// name.
-	        	ArrayList<String> foodNameArray = myDbHelper.getAllFoodFromSecond(food.getTitle());
-	        	food.setArrayChildren(foodNameArray);
-	    	}
+	    	// again on the next expansion. A loaded group keeps its children until one of the
+	    	// reload methods queries it again.
+	    	if(food.getArrayChildren().isEmpty()){
+	    		loadChildren(food);
 	    		// This refresh lets the list pick up the newly loaded children and their count.
 	    		notifyDataSetChanged();
 	    	}
@@ -169,6 +201,28 @@
 	    
 	    
 	    
+	    /**
+	     * Runs the query that matches the group's title and stores the result as its children,
+	     * replacing whatever the group held before. Callers must call notifyDataSetChanged
+	     * afterwards.
+	     */
+	    private void loadChildren(FoodInfoContainer food) {
+	        String title = food.getTitle();
+	        //Have to check if the name is one of the static ones
+	        if(title.equalsIgnoreCase(FoodSecondaryStringValues.egen_matrett)){
+	            // Dish groups list every stored dish name.
+	            food.setArrayChildren(myDbHelper.getAllMatrettName());
+	        }else if(title.equalsIgnoreCase(FoodSecondaryStringValues.spedbarnsmat) || title.equalsIgnoreCase(FoodSecondaryStringValues.egen_matvare)){
+	            // The two other special titles read from the table that getTableName maps
+	            // their title to.
+	            food.setArrayChildren(myDbHelper.getAllFoodFromLast(FoodSecondaryStringValues.getTableName(title)));
+	        }else{
+	            // Any other title is passed straight to the second-level query as the category
+	            // name.
+	            food.setArrayChildren(myDbHelper.getAllFoodFromSecond(title));
+	        }
+	    }
+	    
 	    protected class ViewHolder {
 	        protected TextView text;
 	    }
